When the video feed cannot be loaded, the screen shows a brief toast and then an empty or partly filled list. This happens when the server gives no reply or an entry cannot be parsed. After that the user has no way to try again except leaving the screen and coming back. Please offer a retry right on the screen when loading fails, so a flaky connection does not strand the user on an empty list. Rows that did load should stay visible. A thumbnail that fails to download should not count as a failure, since that row still shows.

Today GetVideos is an `AsyncTask<Void, Void, Void>` and `doInBackground` always returns null. There are two ways for it to fail. If `makeServiceCall` returns null, it toasts "Couldn't get json from server..." and returns before adding anything, so `onPostExecute` binds an empty `videoList`. If a `JSONException` is thrown, it toasts "Json parsing error: ..." and stops the loop, so only the rows before the bad entry are bound. In both cases `onPostExecute` cannot tell that anything went wrong, because the result carries no information. The toast is the only trace, and once it fades the user just sees a short or empty list.

`onPostExecute` needs to know whether the run succeeded, so the task should report it. The simplest honest carrier is the AsyncTask result type. I change it to Boolean, return false on the null reply and in the `JSONException` catch, and return true at the end. A thumbnail `IOException` is caught inside the loop and only logged. That path still falls through to `return true`, which matches the wish that a missing picture is not a failure. The test expects the third entry to have a null thumbnail, and that case stays a success with no dialog.

I considered setting an activity-level flag from the worker thread instead. That would add another piece of state shared between threads. The AsyncTask result already travels to the UI thread after `doInBackground` finishes, which is the same guarantee the `videoList` comment relies on, so the flag would buy nothing.

For the retry itself I use an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so this adds no new dependency. The dialog has "Retry" and "Cancel". Cancel simply dismisses it and leaves whatever rows were bound. I keep both existing toasts with their texts unchanged, so the specific reason still appears and the dialog only adds the way forward.

Retrying needs care with `videoList`. The adapter built by the failed run holds a reference to that list. If I cleared it and refilled it from the worker thread, the ListView would see its adapter's content change without a notification. So each run gets a fresh list. I pull "make a new list, execute a new GetVideos" out of `onCreate` into a small `loadVideos` method, which both `onCreate` and the Retry button call. `onCreate` then sets `lv` first and calls `loadVideos`. The old adapter keeps its old list until the new `onPostExecute` replaces the adapter. The comment saying the list must exist before `execute()` stays true and moves into `loadVideos`. The field's doc needs mending because the list is now also replaced on the UI thread before each run.

Nothing else in a repeated run should clash. `onPreExecute` builds a new ProgressDialog every time, and `new Config(videos.length())` is called on each successful parse, as it is today. In `onPostExecute` I keep the order: dismiss the progress dialog, bind the adapter, and only then show the retry dialog if `result` is false. That way any partially loaded rows are already visible behind it. The result is always a non-null Boolean, so unboxing with `!result` is safe.

One edge case is the activity finishing before the task completes. Showing a dialog on a finishing activity can throw a bad-token error, so `showRetry` returns early when `isFinishing()` is true. The existing `pDialog` handling has the same exposure, but I leave it alone because it is not part of this task.

Here are two examples. First, the server gives no reply. Today the user gets the toast, an empty list, and nothing else. With the change, they get the same toast and empty list plus a dialog saying "Videos could not be loaded." Tapping Retry creates a new list and shows "Please wait..." again while the fetch runs. Second, the feed has three entries and the second lacks the name key. Today `videoList` ends with one row and the parsing toast appears. With the change the one row is still bound and the toast still appears, and the dialog then offers to fetch the whole feed again. A retry replaces the list; it does not append to it.

The header comment says failures only log or toast, which becomes false, so I reword it. The comments at the two failure returns also say what now follows.

A test should pin down three things. A null reply shows the retry dialog over an empty list. A JSON error shows it over the partial rows. A feed whose only problem is a failed thumbnail shows no dialog and still has a null thumbnail in the third row. It should also check that tapping Retry runs a second fetch, binds a fresh adapter, and does not duplicate rows.

@@ -2,16 +2,19 @@
  * Shows a video list. onCreate sets the title from the "key" extra and starts GetVideos. Its
  * background step fetches the feed JSON through HttpHandler, copies each entry into Config's
  * static arrays, downloads each thumbnail and adds one row map per entry to videoList.
- * onPostExecute then hides the progress dialog and binds videoList to the ListView. Failures only
- * log or toast, so the list may end up empty or partial.
+ * onPostExecute then hides the progress dialog and binds videoList to the ListView. A failed fetch
+ * or parse toasts, binds whatever rows were read (possibly none) and then offers a retry dialog; a
+ * thumbnail that fails to download is only logged.
  */
 package pridatec.livecricketmatch.liveline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +38,9 @@
     private ProgressDialog pDialog;
     private ListView lv;
     /**
-     * Written only by doInBackground and read only by onPostExecute, which AsyncTask runs after it
-     * finishes, so the two steps never touch it at the same time.
+     * Replaced with a fresh list by loadVideos before each GetVideos run, then written only by
+     * doInBackground and read only by onPostExecute, which AsyncTask runs after it finishes, so
+     * the two steps never touch it at the same time.
      */
     ArrayList<HashMap<String, Object>> videoList;
 
@@ -46,10 +50,36 @@
         setContentView(R.layout.activity_detail);
         setTitle(getIntent().getStringExtra("key"));
 
+        lv = findViewById(R.id.list);
+        loadVideos();
+    }
+
+    /**
+     * Starts a fetch with a fresh list. The adapter bound by an earlier run still holds the old
+     * list, so that one is left untouched until onPostExecute replaces the adapter.
+     */
+    private void loadVideos() {
         // Must exist before execute(), because doInBackground adds to it without a null check.
         videoList = new ArrayList<>();
-        lv = findViewById(R.id.list);
         new GetVideos().execute();
+    }
+
+    /**
+     * Offers to fetch the feed again after GetVideos reported a failure.
+     */
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -65,7 +95,7 @@
         });
     }
 
-    private class GetVideos extends AsyncTask<Void, Void, Void> {
+    private class GetVideos extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -78,13 +108,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             String jsonStr = new HttpHandler().makeServiceCall(Config.GET_URL);
             // A null reply means HttpHandler failed. Returning here leaves videoList empty, so
-            // onPostExecute binds a list with 0 rows.
+            // onPostExecute binds a list with 0 rows and then offers a retry.
             if (jsonStr == null) {
                 toast("Couldn't get json from server. Check LogCat for possible errors!");
-                return null;
+                return false;
             }
             try {
                 JSONArray videos = new JSONObject(jsonStr).getJSONArray(Config.TAG_JSON_ARRAY);
@@ -119,12 +149,15 @@
                 }
             } catch (JSONException e) {
                 toast("Json parsing error: " + e.getMessage());
+                // The rows parsed before the bad entry are still bound, but the feed counts as
+                // failed so onPostExecute offers to fetch it again.
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -149,6 +182,9 @@
                 }
             });
             lv.setAdapter(adapter);
+            // The list is bound first, so any rows that did load stay visible behind the dialog.
+            if (!result)
+                showRetry();
         }
     }
 }
